The inbox shows everything from the last 7 days in one run. When door items, events and notices arrive together, someone who wants only the door items has to scroll past all the rest. Let the reader narrow the inbox to one of the four kinds that open a screen, with a count beside each choice and an easy way back to everything. Offer a kind only when some items, but not all, are of that kind. The choice should survive a rotation or a spell with nothing to show, and should never leave the inbox blank while it has items.

The inbox has two states today. If the list is empty it draws an `EmptyNote`, and otherwise it opens a `LazyColumn` and passes the whole list to `cardItems`. Nothing between those two lets the reader say which items matter. The information needed is already at hand, because the row code looks at `n.open` and branches on `open.kind` to decide where a tap leads. The kind steers navigation but never helps anyone find a row.

That kind is the natural thing to narrow by. The comment above `cardItems` speaks of four handled kinds, and those are what a reader would recognise as separate streams: notices, events, doors and lockdown. A free text search over subject and body is the other candidate, but it needs a keyboard and an answer for a search that matches nothing. Grouping the rows under kind headings would break up the order in which the items arrive, which I want to leave alone. Filtering keeps that order, since `filter` preserves it.

The control is a row of chips, one for all items and one for each kind worth offering. I offer a kind only when its count lies in `1 until list.size`. A kind with no items would lead to a blank inbox, and a kind that every item shares would give back the same list. When no kind passes that test there is no row at all, so an inbox holding a single kind looks as it does now. Items with no open target, or with a kind outside the four, get no chip of their own and appear only under All. They still count towards the total there, so the numbers on the other chips need not add up to it.

Take five items, three of kind `door`, one `notice` and one with no target. At present `cardItems` receives all five and the reader picks out the doors by eye. With the new code the chips read All (5), Notices (1) and Doors (3), and all five rows show until a chip is tapped. Tapping Doors hands `cardItems` the three door items in their existing order. Now take four items, all of kind `door`: the count is 4, which is outside `1 until 4`, so no chips appear and the four rows are passed on just as today.

The choice has to live somewhere that outlasts a redraw. I keep it in `rememberSaveable`, so that it also comes through a rotation, and I key it on `accountId` so that a choice made for one account does not carry over when the same place on screen shows another. It sits above the `isEmpty` check on purpose. If it were declared inside the else branch, a list that goes empty and then fills again would drop it, because the branch leaves the composition. What I store is the plain kind string, or null for everything, which needs no custom saver.

A stored choice can go stale: the last door item may age out while Doors is selected. So I never filter by the stored string directly. I look it up among the chips on offer, and if it is not there the whole list is shown. Since every offered kind has at least one item, the filtered list cannot be empty. One consequence is that the stored kind stays put, so if door items come back alongside others the Doors chip is selected again. I think that is right for someone who cares about doors, and the chip makes the state plain. Tapping All clears it, and so does tapping the selected chip a second time.

I work out the counts afresh on each composition instead of wrapping them in `remember(list)`. The parameter is just a `List`, and if a caller ever passes one that changes in place, a remembered result keyed on it could go out of date. Four passes over a week of notifications are cheap enough that the simpler form wins.

The chips go in as the first item of the existing `LazyColumn`, not in a `Column` around it. That way the composable still emits one scrolling root filling the available size, and whatever layout surrounds it needs no thought. `Home.kt` calls `InboxList(a, ui, ctx)(items)`, and neither the constructor nor `invoke` changes shape, so that call compiles as before. The cost is that the chips scroll away with the content, which I accept because it leaves more room for rows. The chips themselves sit in a `LazyRow`, so narrow screens and large fonts let them scroll sideways instead of being squeezed.

The row content does not need to know about any of this. `cardItems` keeps `it.id` as its key and simply receives a shorter list. If it shapes its cards by position, as it probably does, passing the filtered list is also what makes the first and last visible rows come out properly. The labels repeat the kind strings that the `when` handles, so I leave a comment asking for the two to be kept in step.

A Compose test should pin the mixed case above: the chip texts, the three rows after tapping Doors, and the return to five on All or on a second tap. It should also check that a single-kind list shows no chips, that a selected kind which disappears brings back every remaining item, and that a choice persists when the list is emptied and refilled.

@@ -3,23 +3,63 @@
  * empty. Each item's optional open target is mapped by kind to a screen. A mapped item gets a tap
  * action that first switches to the item's site when it resolves, then navigates, and its row
  * shows a chevron. The hold action passed to HoldRow builds a copy line from the formatted time,
- * subject and body. The class is itself a composable function value, so callers invoke it with the
+ * subject and body. When the items differ in kind, a row of chips above them narrows the list to
+ * one kind. The class is itself a composable function value, so callers invoke it with the
  * list while accountId, ui and ctx stay fixed per instance.
  */
 package uk.co.elvilio.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import uk.co.elvilio.shared.InboxItem
+
+// The kinds that open a screen, in chip order, each with its chip label. Keep in step with the
+// kinds mapped to screens in InboxList.
+private val kindLabels = listOf(
+    "notice" to "Notices",
+    "event" to "Events",
+    "door" to "Doors",
+    "lockdown" to "Lockdown",
+)
+
+private class KindChoice(val kind: String, val label: String, val count: Int)
+
+@Composable
+private fun KindChips(
+    choices: List<KindChoice>,
+    total: Int,
+    active: String?,
+    choose: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Scale.sp4),
+        horizontalArrangement = Arrangement.spacedBy(Scale.sp4),
+    ) {
+        item { FilterChip(active == null, { choose(null) }, { Text("All ($total)") }) }
+        items(choices, key = { it.kind }) { c ->
+            // A second tap on the selected chip goes back to the whole list.
+            val on = c.kind == active
+            FilterChip(on, { choose(if (on) null else c.kind) }, { Text("${c.label} (${c.count})") })
+        }
+    }
+}
 
 internal class InboxList(
     val accountId: String,
@@ -28,20 +68,33 @@
 ) : @Composable (List<InboxItem>) -> Unit {
     @Composable
     override fun invoke(list: List<InboxItem>) {
+        // Held outside the branches so the choice outlasts a spell with an empty list.
+        var chosen by rememberSaveable(accountId) { mutableStateOf<String?>(null) }
         if (list.isEmpty()) {
             EmptyNote(
                 "Nothing in the last 7 days. Notifications reach this phone when a notification " +
                     "in the web UI names you with An operator's phones (the Keyhold app).",
             )
         } else {
+            // A kind that no item or every item has would not narrow anything, so it gets no chip.
+            val choices = kindLabels.mapNotNull { (kind, label) ->
+                val count = list.count { it.open?.kind == kind }
+                if (count in 1 until list.size) KindChoice(kind, label, count) else null
+            }
+            // A chosen kind without a chip falls back to the whole list, so rows always remain.
+            val active = choices.find { it.kind == chosen }
+            val shown = if (active == null) list else list.filter { it.open?.kind == active.kind }
             LazyColumn(
                 contentPadding = PaddingValues(vertical = Scale.sp4),
                 modifier = Modifier.fillMaxSize(),
             ) {
+                if (choices.isNotEmpty()) {
+                    item { KindChips(choices, list.size, active?.kind) { chosen = it } }
+                }
                 // An item with no open target, or a kind outside the four handled, maps to null,
                 // so its row gets no tap action and no chevron; a door id that is not numeric
                 // becomes null.
-                cardItems(list, key = { it.id }) { n ->
+                cardItems(shown, key = { it.id }) { n ->
                     val target = n.open?.let { open ->
                         when (open.kind) {
                             "notice" -> Screen.Attention(accountId, open.key)
